The directory list can only be scrolled. A directory with many entries gives the user no way to narrow the rows by name, and the screen hosting the list has nothing it can hook a search box to. The adapter should let its rows be narrowed to entries whose name contains a typed text, ignoring case, and clearing the text should show everything again. Rows shown while a filter is set must still open the right entry when clicked. Adding or clearing entries must keep the filter applied. The caller's list itself must stay complete and untouched by filtering.

Today the adapter shows every entry of `newsLis`, which is the caller's own list. `getCount` returns its size, with a null list counting as zero rows, and `getItem` indexes straight into it. There is nothing between the stored entries and the rows on screen, so the adapter cannot show only some of them. Since it extends `BaseAdapter` and nothing else, a search field in the hosting activity has no filter to call.

The platform's usual answer is `Filterable`: the adapter hands out an `android.widget.Filter`, and a text field or the activity calls `filter(text)` on it. This fits the list widgets the screen already uses, and it needs nothing outside `android.widget` and `java.util`. I prefer it to a hand-made public "setQuery" method, because `Filterable` is what list views and search widgets expect. It also makes clearing the filter ordinary: calling `filter(null)` or filtering with blank text shows everything again.

The key decision is where the filtered rows live. `newsLis` must stay the full, live list. The constructor aliases the caller's list, the field comment says adds and clears change the caller's list too, and `getNewsLis` returns it as-is. If filtering removed entries from that list, the caller would lose data. So I keep a second list, `shownLis`, holding the matching entries in list order. It is null while no filter is set, which means "show `newsLis`". A small `shownRows()` helper returns whichever applies, and `getCount` and `getItem` go through it. With no filter set, both behave exactly as now, including the null-list case in `getCount`.

Because `getView` binds `model = getItem(indexParam)`, and the click listener calls `getItem(indexParam)` again, both now read from the shown rows. That is what I want. Row 0 of a filtered list is the first match, not the first entry of the full list. The listener is rebuilt on every bind, and changing the filter calls `notifyDataSetChanged`, so the captured index always belongs to the current row set. The choice between `PictureAlbumActivity` and `EbookShowActivity` and the `paramentity` extra stay as they are.

Here is an example. Say the list holds "Spring", "Summer", "Autumn". Today `getCount` gives 3, and there is no way to show fewer. With the new code, `getFilter().filter("SU")` sets the filter text to "su", and `shownLis` becomes ["Summer"], since "Spring" and "Autumn" do not contain "su" once lowercased. `getCount` then gives 1, and clicking row 0 opens "Summer" with `masterEntity` set. Filtering with "  " or null sets `shownLis` back to null, and the count returns to 3.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Reading `newsLis` on the worker while `addNews` changes it on the main thread would be a race, and `ArrayList` gives no protection. Directory lists are probably short. So I let `performFiltering` do only the text work: trim, treat an empty result as no filter, and lowercase with `Locale.getDefault()`. It passes that string in `results.values`. `publishResults` then calls `applyFilter`, which picks the matching rows from the live list on the main thread and notifies. I lose a little background work, but the list is never read and written at once, and an entry added during filtering cannot slip through a stale snapshot.

Matching is a case-insensitive substring test on the entry name. `matchesFilter` treats a null filter as matching everything. A null entry or null name never matches an active filter, so a nameless entry does not crash the filter. I go through `String.valueOf(entity.getName())` before lowercasing. `getName()` is probably a `String`, since its value goes straight to `setText`, and this form works whether it returns a `String` or some other `CharSequence`.

The mutators must keep the shown rows consistent. `addNews(DirEntity)` today appends and deliberately does not notify. I keep that contract. If a filter is active and the new entry matches, it is also appended to `shownLis`, and the caller still refreshes as before. `removeAllNews` clears `newsLis` without notifying. It now also clears `shownLis` but leaves the filter text set. Entries added afterwards are still matched against the filter the user typed, so the search box and the rows do not drift apart.

`addNews(List)` has a trap. Its parameter is also called `newsLis` and shadows the field. The activity builds the adapter with `this.entityLis` and then calls `addNews(entityLis)` with that same list. The argument is therefore the very list being appended to. If I walked the argument after `addAll`, I would walk the doubled list and put every match into `shownLis` a second time. So I record `this.newsLis.size()` before `addAll` and walk only the newly appended range of the field. With the list ["A","B"] passed to itself under a filter matching "a", the field becomes ["A","B","A","B"]. The loop covers indexes 2 and 3 only, and `shownLis` goes from ["A"] to ["A","A"], which matches what a full refilter would give. That call happens right after construction, with no filter set, so it behaves as now. The list is still doubled as before, and filtering does not change that.

Several comments have to be brought up to date. The file header gains a sentence on filtering. The `getItem` comment now speaks of shown rows. `getNewsLis` is documented as returning every entry whatever the filter shows. The new `shownLis` and `filterText` fields say what null means. The existing "Does not call notifyDataSetChanged" and "Clears without notifying the view" remarks stay true.

Public names do not change. `ebpaentity`, `synloader`, `addNews`, `removeAllNews`, `getNewsLis` and the constructor keep their signatures. The only addition callers can see is that the class implements `Filterable` and offers `getFilter()`. Every current caller line still compiles and behaves the same, because it never sets a filter. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several cases. With no filter, count and items equal the full list. Filtering "SU" over "Spring", "Summer", "Autumn" gives one row, "Summer". Blank and null text restore all rows. `getNewsLis` keeps all entries while filtered. `addNews` of a matching entry while filtered shows it, and a non-matching one does not. Self-appending through `addNews(List)` yields each match once per copy in the field. `removeAllNews` followed by `addNews` keeps the filter in force. Because `publishResults` runs on the main looper, such a test needs a looper-driven environment, or it can call through the filter and then drain the main queue.

One more edge case: clicking a row after filtering and before the list view redraws. `applyFilter` always notifies, so the list rebinds on its next layout pass and the stale-index window is no wider than it is today for plain `addNews` calls.

@@ -3,7 +3,8 @@
  * inflated once and then reused through a holder kept in the view's tag. On click, the data type
  * of the shared ebpaentity field picks either PictureAlbumActivity or EbookShowActivity. The
  * clicked entry, with ebpaentity attached, is passed as the "paramentity" extra. ebpaentity must
- * be set before any row is clicked.
+ * be set before any row is clicked. The rows can be narrowed through getFilter() to entries whose
+ * name contains a text, ignoring case; the caller's list itself always keeps every entry.
  */
 package org.norvivio.bbp.sun_god.ebpa.adaptor;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norvivio.bbp.sun_god.R;
 import org.norvivio.bbp.sun_god.ebpa.model.DirEntity;
@@ -25,7 +29,7 @@
 import org.norvivio.bbp.sun_god.ebpa.ui.PictureAlbumActivity;
 import org.norvivio.bbp.sun_god.utils.AsynImageLoader;
 
-public class DirItemApdaptor extends BaseAdapter {
+public class DirItemApdaptor extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -33,6 +37,16 @@
 	 * change the caller's list as well.
 	 */
 	private List<DirEntity> newsLis = new ArrayList<DirEntity>();
+	/**
+	 * Entries that match the current name filter, in list order; null while no filter is set, so
+	 * every entry of newsLis is shown.
+	 */
+	private List<DirEntity> shownLis;
+	/**
+	 * Lower-case text the names are matched against; null while no filter is set.
+	 */
+	private String filterText;
+	private NameFilter nameFilter;
 	/**
 	 * Holds the entity of the row bound most recently; getView overwrites it on every call.
 	 */
@@ -52,16 +66,18 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return newsLis==null?0:newsLis.size();
-	}
-
-	/**
-	 * returns the entity at the given index of the list
+		List<DirEntity> rows = shownRows();
+		return rows==null?0:rows.size();
+	}
+
+	/**
+	 * returns the entity at the given index of the shown rows, which are the filtered entries while
+	 * a filter is set and the whole list otherwise
 	 */
 	@Override
 	public DirEntity getItem(int index) {
 		
-		return  newsLis.get(index);
+		return  shownRows().get(index);
 	}
 
 	@Override
@@ -128,6 +144,10 @@
 	public void addNews(DirEntity news) {
 		// Does not call notifyDataSetChanged, so the caller must refresh the list.
 		this.newsLis.add(news);
+		// An entry that matches the current filter shows up at the end of the filtered rows too.
+		if(shownLis!=null&&matchesFilter(news)){
+			shownLis.add(news);
+		}
 	}
 	/**
 	 * add the entitys
@@ -137,7 +157,18 @@
 		// A null argument is ignored; otherwise the items are appended and the view is refreshed.
 		if(newsLis!=null){
 			
+			// Only the appended range is matched, so passing the adapter's own list adds each
+			// match once per new copy.
+			int start = this.newsLis.size();
 			this.newsLis.addAll(newsLis);
+			if(shownLis!=null){
+				for(int i=start;i<this.newsLis.size();i++){
+					DirEntity entity = this.newsLis.get(i);
+					if(matchesFilter(entity)){
+						shownLis.add(entity);
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -147,14 +178,84 @@
 			// Clears without notifying the view.
 			this.newsLis.clear();
 		}
+		if(shownLis!=null){
+			// The filter itself stays set, so entries added later are still matched against it.
+			shownLis.clear();
+		}
 		
 	}
 	public List<DirEntity> getNewsLis() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy, with every entry whatever the filter shows.
 		return newsLis;
 	}
 
 	/**
+	 * Returns the filter that narrows the rows to entries whose name contains the given text,
+	 * ignoring case; filtering with null or blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null){
+			nameFilter=new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Rows as they are shown: the filtered entries while a filter is set, the whole list otherwise.
+	 */
+	private List<DirEntity> shownRows() {
+		return shownLis!=null?shownLis:newsLis;
+	}
+
+	private boolean matchesFilter(DirEntity entity) {
+		if(filterText==null){
+			return true;
+		}
+		if(entity==null||entity.getName()==null){
+			return false;
+		}
+		return String.valueOf(entity.getName()).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Sets the filter text and rebuilds the shown rows from the live list, then refreshes the view.
+	 */
+	private void applyFilter(String text) {
+		filterText=text;
+		if(text==null){
+			shownLis=null;
+		}else{
+			shownLis=new ArrayList<DirEntity>();
+			if(newsLis!=null){
+				for(DirEntity entity:newsLis){
+					if(matchesFilter(entity)){
+						shownLis.add(entity);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private final class NameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread; the rows are picked in
+			// publishResults so the list is never read while the main thread changes it.
+			FilterResults results=new FilterResults();
+			String text=constraint==null?"":constraint.toString().trim();
+			results.values=text.length()==0?null:text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilter((String)results.values);
+		}
+	}
+
+	/**
 	 * Holder of the row bound last, shared across getView calls.
 	 */
 	private ItemCache cache;
